The payment tests cover a single ticked row, an amount that is too high, an amount spread over two invoices and the due-date form, but several everyday paths have no test. Nothing ticks more than one pending row. The double-tap guard on the final accept is worked around in every test but never shown to drop a tap. Nothing backs out of the delete or edit confirmations. I want cases that pin these down, so that a change to the row selection, the guard or the confirmations cannot quietly lose or write a payment.

The class header states the contract the tests work around. Every payment goes through two accepts on the payment screen. The double-tap guard keeps its last tap in static state. If pausa does not sit between the two accepts, the second tap is ignored. The tests honour this by calling pausa, but none of them shows the other side: a tap that comes too soon really is dropped, and nothing is written while it is. If someone weakened the guard, the suite would still pass. If someone made it drop taps for good, every test would fail at once, with nothing pointing at the guard.

A second gap is on the hub's pending list. Each test either ticks one row or types an amount. Nothing checks that two ticked rows add up in the to-collect label and are settled together. That is the normal way to take several invoices at once. It is also the path where a running total that gets replaced instead of added to would show up.

The third gap is the confirmations on the payments tab. The test next to the delete case accepts its confirmation with btnAfirmative. The payment then goes, F0002 goes back to "F0002 0 P" and the list empties. The edit case also accepts. In both, the user backing out is never tried. Backing out of an edit matters most, because the edit deletes the payment before it reopens the payment screen. If declining still deleted the row, the money would vanish from ccobros and cpendiente and no screen would come up to put it back.

So I add four cases and one small helper, and leave every existing check as it is.

The first case ticks rows 0 and 1 of the pending grid. It expects "160.0" in lbl_iumenucobrospendientes_aCobrar, which is F0001's 100 plus F0002's 60 in the double form the labels use. It then takes the intent the hub started and builds iuMenuCobros from it. The screen should show "160.0" still to collect, and "0.0" after the form is accepted. After the final accept and a declined receipt, I expect both entries fully collected and marked L, "F0001 100 L, F0002 60 L", with one ccobros row per invoice, "F0001 100, F0002 60". Last, the hub receives RESULT_OK for its own request and, after espera, the pending list is empty. Ticking one row only would give "100.0" and leave F0002 at "0 P". Checking the label and the database separately tells a wrong sum apart from a wrong write.

Ticking a row means building its view from the adapter and clicking its checkbox. I put that in a helper, marcar, that takes the list and the row. The new case calls it twice, so two copies of the getView and findViewById line would crowd the test. I leave the older test's inline version alone, since its comments explain that exact line.

The second case is the guard. It types 60 on the hub, opens the payment screen and accepts the form, which leaves "0.0". Then it taps the final accept at once, without pausa. Robolectric's main looper clock does not move on its own. Nothing has moved it since the first accept, so the second tap falls well inside the guard's window and should be dropped. I check three things at that point: the screen is not finishing, ccobros has "0" rows, and the pending entries still read "F0001 0 P, F0002 0 P". Then pausa moves the clock one second ahead, past the 600 ms the helper's comment names. The same button is tapped again and the receipt is declined. Now the screen finishes and F0001 reads "60 P", matching the form-02 case where 60 also lands on the entry due first. So the guard's window is observed from both sides in one test.

For the guard I considered calling EvitarDobleClickHack directly and checking what it returns for two close taps. That would test the helper in isolation, not the payment screen's use of it. The header's real promise is that the payment screen ignores the second accept, and only driving the buttons checks that. It also makes no assumption about the guard's methods beyond the reset the setup already calls.

The third case starts from cobro40DeF0002, taps the row's delete button and presses btnNegative on the confirmation. The existing delete test finds btnAfirmative on that dialog. The receipt question finds btnNegative on its own dialog, so the confirmation is probably the same yes/no layout and carries both buttons. After declining, ccobros still has "1" row, the pending entries read "F0001 0 P, F0002 40 P", and the payments list keeps its one row. Compared with the affirmative path next to it, the only difference is the button pressed: "1" against "0", and "F0002 40 P" against "F0002 0 P".

The fourth case does the same with the edit button. Besides the row count and the pending entries staying put, it checks that the hub started nothing. shadowOf(hub).getNextStartedActivity() must return null. The existing edit test reads the payment screen's intent as the hub's next started activity, so the hub has probably started nothing before that point, and a null here means the decline really opened nothing. This needs assertNull. The guard case needs assertFalse for isFinishing. Both come from org.junit.Assert, next to the static imports already there.

None of the new cases clears the application's recorded launches. Three of them read the hub's own shadow, not the application's. None of them expects an iuDialogAlert, so the note on the app field about clearing launches first does not apply.

Ordering and shared state also need care. The guard's last tap is static, and the setup and teardown reset it around every test. The guard case therefore starts from a clean guard, and its deliberate quick tap cannot leak into whichever test runs next. The two decline cases never reach the payment screen, so the guard plays no part in them.

The header describes how the tests behave, so I extend it. It now says that one test leaves pausa out on purpose to show the ignored tap, and that two tests decline the delete and edit confirmations to show that nothing changes. Without that, a reader who trusts the header's rule that pausa must sit between the accepts would take the guard case for a mistake.

I place each new case next to the test it mirrors. The two-row case follows the one-row case, the guard case follows the refused amount, and each decline follows the test that accepts the same confirmation. The helper sits with the other private helpers, just above pendientes. Nothing the fixture inserts changes, and no existing assertion is touched.

@@ -5,11 +5,15 @@
  * intent the hub started into iuMenuCobros. There it accepts the payment form, then the payment,
  * and declines the receipt. The double-tap guard keeps its last tap in static state, so it is
  * reset around every test, and pausa must sit between the two accepts or the second tap is
- * ignored. Hub lists fill in the background, so espera follows every hub build or result.
+ * ignored; one test leaves pausa out on purpose to show that ignored tap. Two tests decline the
+ * delete and edit confirmations to show that nothing changes. Hub lists fill in the background,
+ * so espera follows every hub build or result.
  */
 package quaravia.interfazUsuario.cobros.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,38 @@
     }
 
     @Test
+    public void tickingBothPendingRowsCollectsTheirWholeSumAndSettlesBoth() throws Exception {
+        iuMenuAdminCliente hub = hub();
+        ListView lista = hub.findViewById(R.id.grid_iumenucobrospendientes_cobrosPendientes);
+        // F0001's 100 and F0002's 60 add up in the to-collect label.
+        marcar(lista, 0);
+        marcar(lista, 1);
+        assertEquals("160.0", texto(hub, R.id.lbl_iumenucobrospendientes_aCobrar));
+        hub.findViewById(R.id.btn_iumenucobrospendientes_cobrar).performClick();
+
+        // The payment screen carries the whole 160, and accepting the form assigns all of it.
+        Intent pedido = shadowOf(hub).getNextStartedActivity();
+        iuMenuCobros cobros = Robolectric.buildActivity(iuMenuCobros.class, pedido).setup().get();
+        assertEquals("160.0", texto(cobros, R.id.lbl_iumenucobros_restoCobrar));
+        cobros.findViewById(R.id.btn_iumenucobros_aceptarFCobro).performClick();
+        assertEquals("0.0", texto(cobros, R.id.lbl_iumenucobros_restoCobrar));
+        pausa();
+        cobros.findViewById(R.id.btn_iumenucobros_aceptarCobro).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        assertTrue(cobros.isFinishing());
+
+        // Both entries are fully collected and marked L, with one payment row each.
+        assertEquals("F0001 100 L, F0002 60 L", pendientes());
+        assertEquals("F0001 100, F0002 60", AppFixture.scalar(
+                "select group_concat(documento || ' ' || cobrado, ', ') from (select * from ccobros order by documento)"));
+
+        // After the hub's reload nothing is left to collect.
+        shadowOf(hub).receiveResult(pedido, Activity.RESULT_OK, new Intent());
+        espera();
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void anAmountAboveWhatIsPendingIsRefused() throws Exception {
         // Typing 100 in the hub's amount box opens the payment screen for 100; the box is then
         // raised to 100.01, one cent above what is pending.
@@ -140,6 +176,27 @@
                 shadowOf(app).getNextStartedActivity().getStringExtra(iuDialogAlert.MENSAJE));
         assertEquals("100.0", texto(cobros, R.id.lbl_iumenucobros_restoCobrar));
         assertEquals(View.GONE, cobros.findViewById(R.id.btn_iumenucobros_aceptarCobro).getVisibility());
+    }
+
+    @Test
+    public void aFinalAcceptTappedTooSoonIsIgnoredUntilTheUserPauses() throws Exception {
+        // 60 typed on the hub: all of it goes to F0001, the entry due first.
+        iuMenuCobros cobros = Robolectric.buildActivity(iuMenuCobros.class, cobrarImporte(hub(), "60")).setup().get();
+        cobros.findViewById(R.id.btn_iumenucobros_aceptarFCobro).performClick();
+        assertEquals("0.0", texto(cobros, R.id.lbl_iumenucobros_restoCobrar));
+        // No pausa: the looper's clock has not moved since the first accept, so the guard drops
+        // this tap as a double tap. Nothing is written and the screen stays open.
+        cobros.findViewById(R.id.btn_iumenucobros_aceptarCobro).performClick();
+        assertFalse(cobros.isFinishing());
+        assertEquals("0", AppFixture.scalar("select count(*) from ccobros"));
+        assertEquals("F0001 0 P, F0002 0 P", pendientes());
+
+        // Once the user's pace is kept, the same button goes through as usual.
+        pausa();
+        cobros.findViewById(R.id.btn_iumenucobros_aceptarCobro).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        assertTrue(cobros.isFinishing());
+        assertEquals("F0001 60 P, F0002 0 P", pendientes());
     }
 
     @Test
@@ -223,6 +280,20 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsThePayment() throws Exception {
+        iuMenuAdminCliente hub = cobro40DeF0002();
+        ListView lista = hub.findViewById(R.id.grid_iumenuresumencobros_cobros);
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.btn_row_cobros_borrar).performClick();
+        // The negative button of the same confirmation backs out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+
+        // The payment row, F0002's 40 and the payments list all stay as they were.
+        assertEquals("1", AppFixture.scalar("select count(*) from ccobros"));
+        assertEquals("F0001 0 P, F0002 40 P", pendientes());
+        assertEquals(1, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void reprintingAPaymentWritesItsReceipt() throws Exception {
         iuMenuAdminCliente hub = cobro40DeF0002();
         ListView lista = hub.findViewById(R.id.grid_iumenuresumencobros_cobros);
@@ -262,6 +333,21 @@
         assertEquals(1, lista.getAdapter().getCount());
         // After the result the hub lists the new payment and shows 120.0 pending: 100 + 60 - 40.
         assertEquals("120.0", texto(hub, R.id.lbl_iumenucobrospendientes_ImporteRestante));
+    }
+
+    @Test
+    public void decliningTheEditKeepsThePaymentAndOpensNothing() throws Exception {
+        iuMenuAdminCliente hub = cobro40DeF0002();
+        ListView lista = hub.findViewById(R.id.grid_iumenuresumencobros_cobros);
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.btn_row_cobros_editar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+
+        // The payment is not deleted and no payment screen is started, so nothing has to be
+        // collected again.
+        assertEquals("1", AppFixture.scalar("select count(*) from ccobros"));
+        assertEquals("F0001 0 P, F0002 40 P", pendientes());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(1, lista.getAdapter().getCount());
     }
 
     @Test
@@ -331,6 +417,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Ticks a pending row's checkbox, its view built straight from the adapter without laying out the list. */
+    private static void marcar(ListView lista, int fila) {
+        lista.getAdapter().getView(fila, null, lista).findViewById(R.id.chk_row_cobrospendientes_cobrar).performClick();
+    }
+
     private static String pendientes() {
         // Pending entries as document, collected and state, joined by ", " in document order, for
         // example "F0001 100 L, F0002 0 P".
